The two asset parsers in SecurityConfig each repeat the same work: open the JSON object, take its data array, walk every entry, catch JSONException and return whatever was collected. Only the per-entry rule differs, which is whether to keep the permission name or the trimmed package name. Any fix to the shared parsing has to be made twice and can drift. I want the common parsing written once and each list to state only its own rule. The lists must come out exactly as today, including how a null or malformed asset is handled.

Today parsePermissions and parsePackages are almost the same method. Each creates an ArrayList, builds a JSONObject from the text, calls getJSONArray("data"), loops from 0 to data.length(), fetches each entry with getJSONObject(i), prints the stack trace of any JSONException and returns the list. The only real difference is inside the loop. Permissions keep permissionName when the dangerous flag equals 1. Packages keep packageName, cut back to the text before its last dot. The scaffolding around those few lines makes up most of both methods, and it is repeated.

That repetition is the weakness. The permissions list is probably what the scanning code checks app permissions against, and the banned-activity list feeds the blacklist check. Both depend on the same JSON shape, so how that shape is read should live in one place. I will pull the loop and the error handling into a single private method, parseData, that takes the JSON text and a small reader for one entry.

The reader is a private interface, EntryReader, with one method that gets an entry and returns the string to keep, or null to skip the entry. That covers both rules. The package rule always returns a value. The permission rule returns null when the dangerous value is not 1. I use anonymous classes rather than lambdas to match the file's plain, older Java style (it writes new ArrayList<String>() with the explicit type argument), and to stay safe on the Android language level the project probably targets.

One alternative the code suggests is a boolean parameter or a "kind" switch inside one parse method. I reject it because it couples two unrelated rules in one body, and the next list type would need yet another branch. Another is passing field names such as "packageName" into a generic method. That cannot express the dot trimming or the dangerous filter without special cases. A reader per list keeps each rule next to its name and leaves parseData knowing only the data-array format.

Null handling must not change, and the two methods differ here today. parsePackages checks json != null and returns an empty list without parsing. parsePermissions has no such check and passes the text straight to new JSONObject. I keep the null check in parsePackages as an early return of a fresh empty ArrayList, with its existing comment. parsePermissions still hands its text to parseData unguarded, so whatever new JSONObject does with null still happens there. parseData itself gets no null check, so neither caller's behaviour shifts. Unifying that is a separate decision and not part of a pure refactor.

Partial results also stay the same. In both old methods, entries added before a JSONException stay in the list, because the catch sits outside the loop and the list is returned afterwards. parseData keeps that structure: list declared before the try, catch around the whole loop, list returned after. An entry that is not an object, or a missing data key, still stops the parse at that point and keeps what was collected so far.

The per-entry logic is moved, not rewritten. The permission reader reads dangerous with optInt("dangerous", 0) and returns null unless it is 1, otherwise optString("permissionName", "N/A"). The old code read the name first and the flag second, but both opt calls have no side effects, so the order does not matter. The package reader keeps optString("packageName", "N/A"), lastIndexOf(".") and the same conditional substring. The comments that explained these rules move with the code. Returning null is safe as a skip signal because optString with a non-null fallback never returns null and substring never does either.

Two examples. The entry {"permissionName":"android.permission.CAMERA","dangerous":1} is kept as android.permission.CAMERA by both old and new code. The same entry with "dangerous":2 is left out by both, the new reader returning null and parseData not adding it. For packages, {"packageName":"com.example.app.MainActivity"} gives com.example.app. An entry with no packageName gives N/A, which has no dot and is kept whole, before and after.

Nothing outside the parsers changes. init still calls parsePackages for blackListActivities.json and whiteList.json and parsePermissions for permissions.json. The getters return the same ArrayList fields. The application still calls SecurityConfig.init(this) at startup. The existing start-up test expects 11 dangerous permissions and 3 blacklisted activities, and it should pass unchanged, since the set and order of kept entries is the same.

A focused test could feed the parsers, through init with controlled assets, a data array mixing dangerous values 0, 1 and 2 plus an entry with no flag, and check that only the flag-1 name survives. It could also cover package names with several dots, with no dot and missing, plus a malformed entry halfway through the array, to pin down that earlier entries are kept. A null package asset should still give an empty list.

@@ -38,7 +38,45 @@
         return instance;
     }
 
+    /**
+     * Picks the value kept for one entry of a data array, or returns null to leave the entry out.
+     */
+    private interface EntryReader {
+        String read(JSONObject entry);
+    }
+
     private static ArrayList<String> parsePermissions(String json) {
+        return parseData(json, new EntryReader() {
+            @Override
+            public String read(JSONObject entry) {
+                // Any other value, including a missing flag that defaults to 0, leaves the
+                // permission out.
+                if (entry.optInt("dangerous", 0) != 1)
+                    return null;
+
+                return entry.optString("permissionName", "N/A");
+            }
+        });
+    }
+
+    private static ArrayList<String> parsePackages(String json) {
+        // A null asset text yields an empty list without parsing.
+        if (json == null)
+            return new ArrayList<String>();
+
+        return parseData(json, new EntryReader() {
+            @Override
+            public String read(JSONObject entry) {
+                String packageName = entry.optString("packageName", "N/A");
+                int lastIndexOfDot = packageName.lastIndexOf(".");
+                // For com.example.app.MainActivity the kept entry is com.example.app; a name
+                // without a dot is kept whole, and an entry with no packageName becomes N/A.
+                return lastIndexOfDot < 0 ? packageName : packageName.substring(0, lastIndexOfDot);
+            }
+        });
+    }
+
+    private static ArrayList<String> parseData(String json, EntryReader reader) {
         ArrayList<String> list = new ArrayList<String>();
 
         try {
@@ -46,44 +84,14 @@
             JSONArray data = app.getJSONArray("data");
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject current = data.getJSONObject(i);
-                String permissionName = current.optString("permissionName", "N/A");
-                int dangerous = current.optInt("dangerous", 0);
+                String value = reader.read(data.getJSONObject(i));
 
-                // Any other value, including a missing flag that defaults to 0, leaves the
-                // permission out.
-                if (dangerous == 1)
-                    list.add(permissionName);
+                if (value != null)
+                    list.add(value);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    private static ArrayList<String> parsePackages(String json) {
-        ArrayList<String> list = new ArrayList<String>();
-
-        // A null asset text yields an empty list without parsing.
-        if (json != null) {
-            try {
-                JSONObject app = new JSONObject(json);
-                JSONArray data = app.getJSONArray("data");
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject current = data.getJSONObject(i);
-                    String packageName = current.optString("packageName", "N/A");
-                    int lastIndexOfDot = packageName.lastIndexOf(".");
-                    // For com.example.app.MainActivity the kept entry is com.example.app; a name
-                    // without a dot is kept whole, and an entry with no packageName becomes N/A.
-                    list.add(lastIndexOfDot < 0 ? packageName : packageName.substring(0, lastIndexOfDot));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         return list;
